The server-side jump handler picks the horse's jump animation timer through a five-way if/else ladder. Each branch repeats the same entity-data call with a different literal. The mapping from jump height to timer is therefore scattered through the handler, hard to read at a glance and impossible to check without a live horse and a connected player. The height-to-timer mapping should live in one declared place and be reachable on its own. That way it can be tuned and unit-tested in isolation, with no change to the timers players see today.

Today, once the handler has confirmed that the sender rides the addressed horse and that the height is positive, it does three things inline. It sets the jumping flag, awards the jump stat, and then walks down four strict comparisons against 5.0f, 4.0f, 3.0f and 2.0f. It sets JUMP_ANIM_TIMER to 36, 28, 24 or 30 accordingly, and to 21 in the final else. Every branch is the same call, `horse.getEntityData().set(AbstractSwemHorse.JUMP_ANIM_TIMER, …)`, differing only in the number. The actual data, four thresholds and five timers, is buried inside control flow.

That shape has practical costs. Anyone adjusting a band has to edit a branch and be careful not to disturb the ordering. Nobody can ask "what timer does height 3.5 give?" without building a horse entity, an entity-data manager and a payload context. The rule the existing comment explains, that the first band passed wins under strict comparison, is only implied by the order of the else-ifs. It is not stated next to the numbers themselves.

I want to pull the mapping out into data plus one pure function. I will use two parallel private arrays, thresholds from highest to lowest and the matching timers, plus a default for heights that clear no threshold. A public static `jumpAnimTimerFor(float)` loops over the thresholds and returns the timer of the first one the height strictly exceeds, or the default otherwise. The jump side effects move into a small private helper that sets the flag, awards the stat and stores the computed timer. This leaves `handle` reading as validation, apply jump, refresh, broadcast.

I considered a `TreeMap<Float, Integer>` with a neighbour lookup, since it is the usual tool for banded lookups. `floorEntry` would be wrong, because it includes equality and would move exactly 5.0 into the 36 band. `lowerEntry` matches the strict comparison, but it needs boxing, a new import and more explanation than a four-element loop. The arrays also keep the bands in the exact top-down order the current code tests them. That order matters because the timers are not monotonic in height: the 2 to 3 band gets 30 while the 3 to 4 band gets 24. I keep that mapping exactly as it is. Changing it would alter animations on every client, and that is not what this work is about.

Behaviour must stay identical for every input. Take a height of 4.5. Today it fails `> 5.0f`, passes `> 4.0f`, and the timer becomes 28. In the new loop, index 0 fails, index 1 passes, and JUMP_TIMERS[1] is 28. A height of exactly 5.0 gets 28 both ways, since strict comparison fails at 5.0f and passes at 4.0f. A height of 2.5 gets 30 in both. A height of 1.0 falls through to 21 in both. The outer `msg.jumpHeight > 0.0` guard stays in the handler unchanged, so zero, negative and NaN heights still skip the jump entirely. They still reach `refreshDimensions` and the CBHorseJump echo, so the comment about that path remains true.

One edge case is worth noting for the function on its own. If it is ever called with NaN, every comparison is false and it returns the default 21. That is what the old else branch would have produced had it been reached. Inside the handler it cannot be reached, because of the positive-height guard.

The arrays stay private so no other code can mutate the bands at runtime. The function is public and static so a test, and perhaps the client-side jump code later, can use it without going through a payload. I leave the record components, TYPE, STREAM_CODEC and the handler's signature alone. The setup code registers `handle` through a lambda that calls it and the horse constructs the payload with `(int, float)`, so both keep compiling and behaving as before. The wire format does not change.

The header comment needs a small correction. It should say the timer comes from a table of height bands rather than from ad-hoc choices. The inline comment that documents the band rule moves next to the arrays, reworded in terms of the table. After that it describes data rather than a chain of branches, and I do not want a stale copy left in the handler.

A unit test should pin `jumpAnimTimerFor` at each boundary and just beyond it. That means 5.0 gives 28, 5.01 gives 36, 4.0 gives 24, 3.0 gives 30, 2.0 gives 21 and 2.01 gives 30, plus a tiny positive value giving 21. Those cases lock in both the strict comparisons and the non-monotonic ordering, so a future reordering of the arrays would fail loudly rather than silently shift animations.

@@ -2,7 +2,8 @@
  * Carries a rider's jump from client to server as an entity id and jump height, encoded as an int
  * then a float. On the server thread the handler checks that the sender is a passenger of the
  * addressed SWEM horse. For a positive height it sets the jumping state, awards a stat and picks
- * an animation timer. In every case it then refreshes the horse's dimensions and resends the same
+ * an animation timer from a table of height bands. In every case it then refreshes the horse's
+ * dimensions and resends the same
  * values as a CBHorseJump to every player tracking the horse.
  */
 package com.syveza.swem.network.payloads.serverbound;
@@ -31,6 +32,13 @@
             SBHorseJump::new
     );
 
+    // Jump animation bands, tested from highest to lowest with strict comparisons. The first
+    // threshold a height exceeds selects the timer at the same index, so a height of 4.5 gets 28,
+    // exactly 5.0 also gets 28, and anything above 0 up to 2.0 falls back to the default of 21.
+    private static final float[] JUMP_THRESHOLDS = {5.0f, 4.0f, 3.0f, 2.0f};
+    private static final int[] JUMP_TIMERS = {36, 28, 24, 30};
+    private static final int DEFAULT_JUMP_TIMER = 21;
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -45,23 +53,7 @@
             if (entity instanceof AbstractSwemHorse horse && horse.hasPassenger(ctx.player())) {
                 // Check if jumped
                 if (msg.jumpHeight > 0.0) {
-                    horse.setIsJumping(true);
-                    horse.awardIntegerStat(AbstractSwemHorse.JUMP_STAT, 1);
-
-                    // The bands are tested top down with strict comparisons, so the first one
-                    // passed wins: a height of 4.5 gets 28, exactly 5.0 also gets 28, and anything
-                    // above 0 up to 2.0 gets 21.
-                    if (msg.jumpHeight > 5.0f) {
-                        horse.getEntityData().set(AbstractSwemHorse.JUMP_ANIM_TIMER, 36);
-                    } else if (msg.jumpHeight > 4.0f) {
-                        horse.getEntityData().set(AbstractSwemHorse.JUMP_ANIM_TIMER, 28);
-                    } else if (msg.jumpHeight > 3.0f) {
-                        horse.getEntityData().set(AbstractSwemHorse.JUMP_ANIM_TIMER, 24);
-                    } else if (msg.jumpHeight > 2.0f) {
-                        horse.getEntityData().set(AbstractSwemHorse.JUMP_ANIM_TIMER, 30);
-                    } else {
-                        horse.getEntityData().set(AbstractSwemHorse.JUMP_ANIM_TIMER, 21);
-                    }
+                    applyJump(horse, msg.jumpHeight());
                 }
 
                 // This also runs for zero or negative heights, so a non-jump still refreshes
@@ -71,4 +63,23 @@
             }
         });
     }
+
+    /**
+     * Returns the jump animation timer for the given height, using the bands declared above.
+     * Heights that exceed no threshold, including NaN, get the default timer.
+     */
+    public static int jumpAnimTimerFor(float jumpHeight) {
+        for (int i = 0; i < JUMP_THRESHOLDS.length; i++) {
+            if (jumpHeight > JUMP_THRESHOLDS[i]) {
+                return JUMP_TIMERS[i];
+            }
+        }
+        return DEFAULT_JUMP_TIMER;
+    }
+
+    private static void applyJump(AbstractSwemHorse horse, float jumpHeight) {
+        horse.setIsJumping(true);
+        horse.awardIntegerStat(AbstractSwemHorse.JUMP_STAT, 1);
+        horse.getEntityData().set(AbstractSwemHorse.JUMP_ANIM_TIMER, jumpAnimTimerFor(jumpHeight));
+    }
 }
